The tutorial video on the action details screen loses its place. If the user switches to another app or rotates the device halfway through, the video starts again from the beginning on return, and it starts playing even if the user had paused it. When another window only covers the screen, the video keeps running behind it.

Playback should pause when the screen loses the foreground and continue from about the same point on return, including after the screen is recreated. A video the user had paused should stay paused. A replay or a freshly downloaded video should still start from the beginning.

The place where playback begins is onPrepared. Today it calls mp.start() and then mp.setLooping(true), without asking whether this is the first time the video is prepared or the return to one that was already half watched. A freshly prepared MediaPlayer stands at position zero, so every preparation means the beginning.

That matters because VideoView prepares more often than it first appears. When the activity is stopped, the view's surface goes away and the platform releases the player; when the surface comes back, the view opens the same path again and calls onPrepared once more. A rotation normally goes further and builds a new activity, unless the manifest says otherwise, which I would have to check. onCreate receives savedInstanceState but only hands it to the superclass as far as the position is concerned, so nothing survives either route.

Take a user who leaves at 42000 ms while the tutorial is playing. Under the present lines the return leads to onPrepared, mp.start() runs, and playback is at 0. Under the new lines onPause stores 42000 and true, onPrepared seeks to 42000 and then starts. If the same user had pressed pause at 42000 ms first, the present lines still start from 0 and play; the new ones store 42000 and false, seek there and leave the video standing.

I need two values: a position in milliseconds and whether the video was running. onPause is the right moment to take them, because the player is still alive there, whereas by the time the surface is gone VideoView answers 0 for the position. isPlaying has to be read before videoView.pause(), or it would always say false. Pausing explicitly also covers the case where a dialog or a second window takes the foreground without destroying the surface, in which the video now runs on unattended.

onPause must not record blindly. While the video is still preparing, or while the download layout is showing and there is no video at all, getCurrentPosition gives 0 and would overwrite a good value. Somebody who returns and leaves again before preparation finishes would then lose the 42000 after all. VideoView reports a duration of -1 when nothing is prepared, so a duration above zero is a usable test, and it avoids a flag of my own that would go stale whenever the view releases its player without telling the activity.

onResume has two situations to separate. If the player is still prepared, the screen was merely covered and no onPrepared callback is coming, so onResume itself has to start the video again when it had been running. If the player has been released, onResume does nothing and leaves the stored values for onPrepared. On the very first start nothing is prepared yet, so the method has no effect there.

The stored values have to be used once and then dropped. The opt_layout tap calls startOpenVideo, which probably sets the path again and so ends in another onPrepared; a leftover 42000 would make that replay begin in the middle. I therefore reset to position 0 and running both at the end of onPrepared and in the covered-screen branch of onResume. finishDownload needs the same reset before it calls startOpenVideo, because a position remembered for an earlier file, perhaps one that failed to play or has since vanished, means nothing for a fresh download.

Keeping a video paused takes slightly more than skipping mp.start(). VideoView holds its own wish to play, set by videoView.start(), and acts on it after the prepared listener returns. After a rotation startOpenVideo has most likely expressed that wish already. Calling videoView.pause() in the branch that does not start withdraws it, and it is harmless when the player is not running. Looping is set in both branches, so a later press on play loops as before.

For recreation I write both values in onSaveInstanceState and read them in onCreate just before init(). The system calls onPause first, so what is written is current, or is the value still waiting to be used. I considered storing the position permanently per action, but that would make a tutorial opened days later begin in the middle, which nobody asks for here. The instance state ends with the screen, which is the right lifetime. The adapter that opens this screen passes only the "bean" extra, and that stays sufficient.

I also considered calling videoView.seekTo from onResume and letting the view remember the target until it is prepared. That hides the position inside the view, where it cannot be read back and saved for a rotation while the video is still preparing, and it does not answer the question of whether to play. Keeping the two values in the activity and applying them in the callback it already implements is easier to follow.

Some limits remain. MediaPlayer seeks to a nearby key frame, so playback may resume a little before the stored point, which suits a tutorial well enough. If the screen is covered while the video is still preparing and the surface survives, onPrepared can still start it behind the other window, as it does now; preparing a local file is short, so I leave that alone. The first opening has position 0 and running as its defaults, so it skips the seek and goes through mp.start() and mp.setLooping(true) as it does today.

A test should drive the lifecycle with a prepared video. Leaving at some position and returning should continue near it, for both stop and recreate; the same with the video paused should give that position and no playback. Covering and uncovering the screen should stop and restart it without a jump. Two further cases guard the reset: a replay through opt_layout after a resumed run, and a finished download after a stored position, both of which must begin at 0. Leaving twice in quick succession before preparation completes should keep the first position.

@@ -6,7 +6,8 @@
  * startDowload and finishDownload show and hide a blocking spinner, then re-record the file and
  * play it; downloadError hides the spinner and shows the network error. A playback error deletes
  * both the file and its record and shows the download layout again; completion shows opt_layout so
- * the video can be replayed.
+ * the video can be replayed. Leaving the screen pauses the video; on return, or after the activity
+ * is recreated, it goes on from the same position and stays paused if the user had paused it.
  */
 package com.taltalin.trainee.plan.ui.activity;
 
@@ -77,6 +78,20 @@
 
     private DrillActionBean actionBean;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds to go back to when the video is next prepared; 0 means the
+     * beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * False only when the user had paused the video before the screen was left.
+     */
+    private boolean resumePlaying = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,10 @@
         // Binding must follow setContentView so the views exist, and must precede init, which
         // reads every bound field.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         init();
     }
 
@@ -105,6 +124,54 @@
     @OnClick(R.id.opt_layout)
     public void getOptLayout(View view) {
         startOpenVideo();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Without a prepared video the position reads 0, which must not replace a value that is
+        // still waiting for onPrepared.
+        if (isVideoPrepared()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still prepared means the screen was only covered, so no onPrepared call will follow.
+        if (isVideoPrepared()) {
+            if (resumePlaying) {
+                videoView.start();
+            }
+            clearResumeState();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared video.
+     */
+    private boolean isVideoPrepared() {
+        return videoView.getDuration() > 0;
+    }
+
+
+    private void clearResumeState() {
+        resumePosition = 0;
+        resumePlaying = true;
     }
 
 
@@ -272,6 +339,8 @@
         if (fileExists(file)) {
             detailsPresenter.delete(url);
             detailsPresenter.save(url);
+            // A position remembered for an earlier file does not apply to the new one.
+            clearResumeState();
             startOpenVideo();
         }
     }
@@ -286,8 +355,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mp.start();
+        } else {
+            // Also withdraws an earlier videoView.start(), which would otherwise take effect
+            // right after this callback.
+            videoView.pause();
+        }
         mp.setLooping(true);
+        clearResumeState();
     }
 
 
